Device registration is meant to log every failure and answer with a plain failure. That does not hold once the post has succeeded: if setting the session timeout or scheduling the resend throws, the exception goes straight to the caller, nothing is logged here, and a broken timeout also prevents the resend from being scheduled. Such errors should be logged by step and returned as a failure, with both steps always attempted; cancellation must still propagate. The read and post failure messages should also say what went wrong, and the post message should actually mention posting.

The header comment makes a clear promise: each failure is logged and collapses to `Failure(Unit)`, so callers learn only success or failure. The read and the post keep it, because both hand back a `Result` and the `is Failure` branches deal with it. The part after a successful post does not. There, `setSessionTimeout` and `scheduleResend` run bare inside `withContext(Dispatchers.IO)`, and whatever either of them throws passes through `withContext` and out of `invoke`. A caller that only checks the returned value is not prepared for that.

A second problem sits in the same block. The two calls run in sequence, so an exception from the tracker means the time handler is never reached. The steps share an input, the device id from the response, but the second uses nothing the first produces. By that point the device has been posted, so losing the resend schedule because analytics had trouble is a poor trade. I want each step guarded on its own, with the combined outcome decided afterwards.

Take a tracker that throws `IllegalStateException("not ready")` after a good post. Under the present lines the exception leaves `invoke`, `scheduleResend` is not called, and this class writes no line about it. Under the new lines the log gets "Device was posted, but failed to set session timeout: java.lang.IllegalStateException: not ready", `scheduleResend` still runs with the same device id, and the caller receives `Failure(Unit)`. When neither step throws, the order of the calls, the success message and `Success(Unit)` are what they are now.

The simplest alternative is one `try` around the whole `withContext` block. It would stop the exception, but it would still skip the second step and could not say which one broke without digging through the stack. A small private helper, `attemptStep`, takes the name of the step and the work, and returns whether it completed. I keep both results in local values before combining them with `&&`; writing the two calls directly on either side of `&&` would short-circuit and bring the skipping back.

I also considered returning `Success(Unit)` when only a follow-up step fails, since the device has been posted. But `Success` is currently returned only after both calls complete, and the comment beside them says so. Quietly weakening that would hide a missing schedule from the caller. `Failure(Unit)` keeps the meaning of success intact, and the log text says the device was posted, so nobody reading it mistakes this for a failed request. A caller that retries on failure would probably post again; that is worth checking, though today the same situation reaches it as an exception.

Cancellation needs care. In coroutines it travels as a `CancellationException`, and a broad `catch (e: Exception)` would swallow it, turn it into a logged failure and let the next step run in a scope that is already being torn down. So the helper catches it first and rethrows it. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not dressed up as an ordinary failed step. The helper takes a suspending block because the calls sit in a suspending lambda today, and either of them may be a suspend function.

The two existing messages are thin as well. "Failed to read device info!" drops the failure value the branch has just matched, and "Failed to retrieve device id from device info!" does not even say that the post is what failed. Both values are already in scope as `deviceInfo` and `deviceResponse`, so I put them into the text. For a failed post the line becomes "Failed to post device info: " followed by the failure's own string form. How useful that is depends on how `Failure` prints itself; it is probably a data class that shows its reason, but that should be confirmed.

The header comment has to follow, because cancellation is a deliberate exception to the collapse and thrown errors are now part of it. The comment above `withContext` also changes: the block now waits until both steps have been attempted, not until both have succeeded. Nothing about construction moves; the factory that builds this use case from the repository, the tracker and the time handler needs no change.

Tests should pin down four cases after a successful post: the tracker throws, and `scheduleResend` is still called with the device id while the result is `Failure(Unit)`; the time handler throws, with the same result; neither throws, giving `Success(Unit)`; and a `CancellationException` from the first step escapes `invoke` without the second step being called. The read and post failures should still return `Failure(Unit)`, and I would check their messages only loosely, since the tail comes from the failure value.

@@ -1,8 +1,9 @@
 /*
  * Registers the device by reading stored device data, posting it, and handing the returned value
  * to the analytics tracker and the time handler. The post depends on the read because the request
- * is built from it. Each failure is logged and collapses to Failure(Unit), so callers learn only
- * success or failure.
+ * is built from it. Each failure, including an exception thrown by the tracker or the time
+ * handler, is logged with its cause and collapses to Failure(Unit), so callers learn only success
+ * or failure. Cancellation is not treated as a failure and still propagates.
  */
 package startup.device
 
@@ -16,6 +17,7 @@
 import app.common.result.Success
 import device.data.DeviceDataRequest
 import device.registration.PostDeviceDataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,7 @@
     override suspend operator fun invoke(input: Any): Result<Unit, Unit> =
         when (val deviceInfo = deviceRepository.readDeviceData()) {
             is Failure -> {
-                logError(MessageTarget, TAG, "Failed to read device info!")
+                logError(MessageTarget, TAG, "Failed to read device info: $deviceInfo")
                 Failure(Unit)
             }
 
@@ -50,7 +52,7 @@
                 // Failure(Unit).
                 when (val deviceResponse = deviceRepository.postDeviceData(deviceApiRequest)) {
                     is Failure -> {
-                        logError(MessageTarget, TAG, "Failed to retrieve device id from device info!")
+                        logError(MessageTarget, TAG, "Failed to post device info: $deviceResponse")
                         Failure(Unit)
                     }
 
@@ -58,17 +60,42 @@
                         // The response's deviceId is the value passed to both setSessionTimeout
                         // and scheduleResend.
                         val sessionTimeoutInSeconds = deviceResponse.value.deviceId
-                        // withContext suspends until both calls finish on the IO dispatcher, so
-                        // Success is returned only after they complete.
-                        withContext(Dispatchers.IO) {
-                            firebaseAnalyticsUtilsBridge.setSessionTimeout(sessionTimeoutInSeconds)
-                            pepperPreferencesRepository.scheduleResend(sessionTimeoutInSeconds)
+                        // withContext suspends until both steps have been attempted on the IO
+                        // dispatcher. Each is guarded on its own, so a failure of the first does
+                        // not skip the second. Success is returned only if both complete.
+                        val allStepsCompleted = withContext(Dispatchers.IO) {
+                            val timeoutSet = attemptStep("set session timeout") {
+                                firebaseAnalyticsUtilsBridge.setSessionTimeout(sessionTimeoutInSeconds)
+                            }
+                            val resendScheduled = attemptStep("schedule resend") {
+                                pepperPreferencesRepository.scheduleResend(sessionTimeoutInSeconds)
+                            }
+                            timeoutSet && resendScheduled
                         }
-                        log(MessageTarget, TAG, "Successfully retrieved device id from device info: ${deviceResponse.value.deviceId}")
-                        Success(Unit)
+                        if (allStepsCompleted) {
+                            log(MessageTarget, TAG, "Successfully retrieved device id from device info: ${deviceResponse.value.deviceId}")
+                            Success(Unit)
+                        } else {
+                            Failure(Unit)
+                        }
                     }
                 }
             }
+        }
+
+    /**
+     * Runs one follow-up step of a successful post and returns whether it completed. An exception
+     * is logged with the name of the step; cancellation is rethrown so the coroutine still stops.
+     */
+    private suspend fun attemptStep(step: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(MessageTarget, TAG, "Device was posted, but failed to $step: $e")
+            false
         }
 
     companion object {
